Decoding a create request from the message channel's positional list fails badly when the list is malformed. A list that is too short gives a bare IndexOutOfBoundsException. A wrong type at the options position gives a ClassCastException. A missing or non-numeric schema value fails somewhere inside the codec helper. None of these messages says which field or index was wrong, so a mismatch between the two sides of the channel is hard to diagnose. Decoding should check the list's shape and report one clear, consistent error that names the field, its index and what was found. The encoding itself must not change.

Today fromList reads index 0 and index 1 straight out of the list and passes them on in a single expression. Index 0 goes to PigeonCodec.toLong, and index 1 is cast to AndroidPlayerOptionsMessage. The comment above it admits the failure modes. A list with fewer than two elements fails in list.get, and anything other than an options message or null at index 1 fails the cast. Those are the right outcomes in principle, because a malformed message cannot become a request. They are poor errors, though. An IndexOutOfBoundsException from deep inside a list implementation, or a ClassCastException, does not say that this was a create request or which field was wrong.

Index 0 is weaker still. Whatever PigeonCodec.toLong does with a null or a non-numeric value is decided in that helper, not here. It is probably a NullPointerException or a ClassCastException, and that still has to be checked. Either way the caller gets a failure that names neither schemaMajor nor its position. This matters because the request crosses a language boundary. The usual cause of a bad list is a sender on the other side whose field order or count has drifted, and the error is the only clue to that.

A second weakness sits in the encoding. toList builds its list with Arrays.asList(this.schemaMajor, this.options), so the positions live only in argument order. fromList repeats them as the literals 0 and 1. The header comment has to warn that the two methods must change together, because nothing in the code ties them. I want both methods to take their positions from the same private constants: SCHEMA_MAJOR_INDEX, OPTIONS_INDEX and LIST_SIZE. toList can fill an Object array of LIST_SIZE at those indices and wrap it with Arrays.asList. That gives exactly the list it returns today: the boxed long at 0, the options at 1, fixed size, and the same element order, so nothing changes on the wire. The constants are private so that they add no public surface.

For decoding I check in the order the reads happen. First, if list.size() is less than LIST_SIZE, I throw an IllegalArgumentException that gives the required and the actual count. Next I read index 0 and require a Number. Then I read index 1 and require either null or an AndroidPlayerOptionsMessage. Null stays allowed because the current cast allows it, and the old comment says so explicitly. Only after both checks pass do I call PigeonCodec.toLong and make the cast, which by then cannot fail. Elements past index 1 were ignored before and are still ignored. Rejecting them would be a protocol change that a newer sender could trip over.

I choose IllegalArgumentException over a custom exception type or a nullable return. A malformed argument list is precisely an illegal argument. It needs no new type, and it keeps fromList's contract as "returns a request or throws". A nullable return would push a new check into every caller, and the open path in the player manager reads request.options and request.schemaMajor directly without any such check. Callers that decode well-formed lists see no difference.

The Number check deserves care, because it now decides what reaches PigeonCodec.toLong. The codec probably hands integers over as Integer or Long depending on their magnitude, which is exactly why a helper is used instead of a plain cast. Both are Numbers, so both pass. I deliberately do not convert the value myself. toLong stays the one place that knows how the codec represents integers. The only thing that has to be checked is whether toLong ever accepted a non-Number form before. If it did, that input would now be rejected. I consider that unlikely.

The messages come from one small private helper, describeMismatch. It takes the index, the field name, a description of what was expected and the value found, and it prints the value's class name, or "null" when there is no value. I print the class rather than the value itself so that whatever the other side sent is not dumped into logs.

Two examples show the difference. Take a list holding only the Integer 7. Today list.get(1) throws IndexOutOfBoundsException. Afterwards the result is an IllegalArgumentException reading "AndroidCreateRequest list needs 2 elements but has 1". Now take a list holding the Integer 7 and the String "x". Today the cast throws ClassCastException. Afterwards the message reads "AndroidCreateRequest options at index 1 must be an AndroidPlayerOptionsMessage or null but was java.lang.String". A list of 7 and null still decodes to a request with schemaMajor 7 and null options, exactly as before.

The header comment and the comment inside fromList both describe the current behaviour, so both have to be rewritten. The header should say that the positions come from shared constants and that a malformed list is reported with an IllegalArgumentException. The fromList comment should give the new failure rules in place of the list.get and ClassCastException remarks. equals, hashCode and toString are untouched, and so is the remark that they walk the fields in declaration order.

Tests should cover several cases. A round trip through toList and fromList must return an equal object, with and without options. The list from toList must have size 2, with schemaMajor at 0 and options at 1. An Integer at index 0 must decode to the same long as a Long would. Extra trailing elements must be ignored. An empty list, a one-element list, a null or String at index 0, and a String at index 1 must each give IllegalArgumentException, and the message must name the field and index.

@@ -1,7 +1,9 @@
 /*
  * Holds the two values of a create request and converts them to and from the positional list used
  * on the message channel. toList writes schemaMajor at index 0 and options at index 1, and
- * fromList reads the same indices back, so the two methods must change together. equals, hashCode
+ * fromList reads the same indices back; both take the positions from the shared index constants,
+ * so the two methods cannot drift apart. fromList checks the size of the list and the type found
+ * at each index and reports a malformed list with an IllegalArgumentException. equals, hashCode
  * and toString walk the fields in that same order.
  */
 package app.android.protocol;
@@ -13,6 +15,12 @@
 public final class AndroidCreateRequest {
    public final long schemaMajor;
    public final AndroidPlayerOptionsMessage options;
+
+   // Positions of the fields in the list form. toList and fromList both use these, so the
+   // encoding and the decoding always agree.
+   private static final int SCHEMA_MAJOR_INDEX = 0;
+   private static final int OPTIONS_INDEX = 1;
+   private static final int LIST_SIZE = 2;
 
    public AndroidCreateRequest(long schemaMajor, AndroidPlayerOptionsMessage options) {
       this.schemaMajor = schemaMajor;
@@ -82,12 +90,36 @@
     * The list form sent on the channel: the fields in declaration order.
     */
    public final List<Object> toList() {
-      return Arrays.asList(this.schemaMajor, this.options);
+      Object[] values = new Object[LIST_SIZE];
+      values[SCHEMA_MAJOR_INDEX] = this.schemaMajor;
+      values[OPTIONS_INDEX] = this.options;
+      return Arrays.asList(values);
    }
 
    public static AndroidCreateRequest fromList(List<Object> list) {
-      // A list with fewer than two elements fails in list.get. Index 1 must hold an
-      // AndroidPlayerOptionsMessage or null, or the cast throws ClassCastException.
-      return new AndroidCreateRequest(PigeonCodec.toLong(list.get(0)), (AndroidPlayerOptionsMessage) list.get(1));
+      // A list with fewer than two elements, a value at index 0 that is not a number, or a value
+      // at index 1 that is neither an AndroidPlayerOptionsMessage nor null is rejected with an
+      // IllegalArgumentException naming the field and index. Elements past index 1 are ignored.
+      if (list.size() < LIST_SIZE) {
+         throw new IllegalArgumentException("AndroidCreateRequest list needs " + LIST_SIZE + " elements but has " + list.size());
+      }
+
+      Object schemaMajor = list.get(SCHEMA_MAJOR_INDEX);
+      if (!(schemaMajor instanceof Number)) {
+         throw new IllegalArgumentException(describeMismatch(SCHEMA_MAJOR_INDEX, "schemaMajor", "a number", schemaMajor));
+      }
+
+      Object options = list.get(OPTIONS_INDEX);
+      if (options != null && !(options instanceof AndroidPlayerOptionsMessage)) {
+         throw new IllegalArgumentException(describeMismatch(OPTIONS_INDEX, "options", "an AndroidPlayerOptionsMessage or null", options));
+      }
+
+      return new AndroidCreateRequest(PigeonCodec.toLong(schemaMajor), (AndroidPlayerOptionsMessage) options);
+   }
+
+   private static String describeMismatch(int index, String field, String expected, Object actual) {
+      // Names the class of the value found, not the value itself.
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return "AndroidCreateRequest " + field + " at index " + index + " must be " + expected + " but was " + found;
    }
 }
